Fix the number picker so that a two-finger touch really leaves the list alone, as its own comment promises. Today, resting a second finger on the screen and lifting it again still lets the first finger's release pick a row and close the page. A setting can change by accident this way. Once a second finger lands, that whole gesture should select nothing and scroll nothing until a fresh touch begins.

The touch listener decides each event on its own: `onTouch` returns true only while `event.getPointerCount()` is at least 2. That hides the two-finger part of a gesture from the list, but not the one-finger parts before and after it. The list receives the first finger's down, sees nothing while both fingers rest, and then receives the last finger's events again as if nothing had happened in between. The comment saying two-finger gestures do nothing to the list is therefore not true.

Take `minValue` 1 with the first finger on row 3. The down has one pointer, so the listener returns false and the list arms the row. The second finger's down and up both report two pointers and are consumed. The first finger's final up reports one pointer, so it returns false and reaches the list, which sees a plain down and up. If that happens quickly enough not to count as a long press, it is a click: `onItemClick` sets the result to 4 and calls `pop()`. If the first finger lifts before the second, the list is instead handed moves from a finger whose down it never saw, and it may jump.

The decision has to belong to the gesture, not to the single event. I want a flag that goes up when a second pointer appears and comes down only at the next `ACTION_DOWN`, with `onTouch` returning that flag. In the same example the final up then returns true and no number is picked. An ordinary one-finger tap on row 3 never raises the flag, so it still gives 4. Blocking the click inside `onItemClick` is the other obvious option, but it would leave the stray scrolling in place, so I prefer to stop the events at the listener.

Swallowing the rest is not enough by itself. The list has already seen a down, and without any ending it would stay in its pressed state and could still run its delayed press handling. So at the moment the flag goes up I send it a copy of the event turned into `ACTION_CANCEL`. I pass it to `onTouchEvent` directly, because dispatching it would come back through this same listener. The copy is recycled afterwards, and the original event is left untouched. The cancel goes out once per gesture, because a third finger finds the flag already set.

One visible difference follows: a scroll that is interrupted by a second finger no longer resumes when that finger lifts; the user has to touch again. The clock, humidity and temperature setting pages each create this page, and neither the arguments they pass nor the form of the result changes. A test should pin down that down, pointer down, pointer up, up picks nothing, that it also picks nothing when the first finger lifts first, and that a single tap straight afterwards still returns its row's value.

@@ -27,6 +27,9 @@
     private int minValue;
     private int maxValue;
     private int currentValue;
+
+    // Set once a second finger lands, and kept until the next gesture starts.
+    private boolean multiTouchGesture;
 
     @Override
     public View createView(Context context, ViewGroup container) {
@@ -71,11 +74,28 @@
         pop();
     }
 
+    // Ends the touch the list has already started, so no row stays pressed or gets clicked.
+    // onTouchEvent is called directly because dispatching would come back to onTouch.
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        mListView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true consumes multi-pointer touches, so two-finger gestures do nothing to the
-        // list.
-        return event.getPointerCount() >= 2;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            multiTouchGesture = false;
+
+        if (!multiTouchGesture && event.getPointerCount() >= 2) {
+            multiTouchGesture = true;
+            cancelListTouch(event);
+        }
+
+        // Returning true consumes the event. After a second finger has landed this also covers
+        // the events of the last remaining finger, so its release does not pick a row.
+        return multiTouchGesture;
     }
 
     class FontAdapter extends BaseAdapter {
